A subscription to the mileage card list delivers its page and then stays open: the observer gets the page but is never told that nothing more will follow. Anything that waits for the end of the sequence, such as collecting results or running another request afterwards, hangs after a successful load. Callers need a way to ask for a subscription that finishes once its page has arrived. A subscription that has finished, whether with a page or an error, must then ignore further SDK callbacks. Code that does not ask for this must keep today's behaviour exactly.

The success callback builds a `PageInfoData` from the card list and the page info, passes it to `observer.onNext`, and returns. Nothing after that tells the observer that the sequence is over. The failure callback does end things, because `onError` is terminal in RxJava, but a successful load has no terminal signal at all. For a request that fetches one page, that leaves the most common outcome open-ended.

A plain subscriber that only draws the page never notices. The trouble starts with operators that act on completion. Take `toList()` with a single `onSuccess` call: under the present lines it receives one `onNext` and then waits forever, so its result is never emitted. `concatWith` behaves the same way, since the second source is only subscribed to once the first one completes. Neither case produces an error, which makes the stall hard to trace back to this class.

The obvious remedy is to call `onComplete` after every page, but I don't want that as the default. `CouponObservables` returns `new MileageCardListObservable(reqData)`, and whatever sits downstream of it gets a sequence that stays open today. Some of that code probably reacts to completion, for instance by hiding a progress view or by ending a merged stream, and it would start doing so at a new moment. So completion has to be something a caller asks for, and the existing public constructor has to keep meaning what it means now.

A caller can already get much of this with `take(1)`, and I considered leaving it at that. It requires each caller to know that this source never completes by itself, which is knowledge that belongs here. The emitter also knows that the page is the whole answer to its request, so it is the natural place to say so. An explicit mode documents that fact next to the code that depends on it.

For the shape of the option I prefer a method, `completeAfterPage()`, over a public constructor taking a boolean. A bare `true` at a call site says nothing, while the method name reads as what it does. It returns a new `MileageCardListObservable` through a private constructor and leaves the receiver alone, so a shared instance cannot change its behaviour under someone who is already using it. Both instances hold the same request object, which agrees with the existing comment that changes made inside the request affect later subscriptions. The flag itself is final, and the emitter, being an inner class, can read it directly, so its own constructor needs no new parameter.

In the success path the order matters. The page goes out first, and the observer may dispose while handling it, as `take(1)` does. So I check `isDisposed()` again before completing, because an observer that has cancelled should not hear `onComplete`. When it is still interested, I raise `disposed` before calling `onComplete`, so that a callback triggered from inside the completion handler already finds the emitter closed.

Raising the flag also settles repeated callbacks in this mode. Suppose the SDK calls `onSuccess` and later `onFailure("E1", "late")` for one request. Under the present lines the observer gets the page and then an `ApiException2`. With the new mode it gets the page, then completion, and the late failure is stopped by the existing check. In the reverse order, the present lines would send `onError` followed by `onNext`, which breaks the RxJava contract, so the failure path raises the flag before `onError` in this mode too. Without the option, both orders give what they give now.

One visible consequence is that the emitter reports `isDisposed()` as true once an SDK callback has ended such a subscription. That fits how RxJava sources usually behave after a terminal event. The comment in `dispose()` should mention that the flag now has a second way of being raised, and the class comment should say that the default sequence stays open after its page, since that is the surprising part for a new reader.

Tests can drive the emitter directly with a `TestObserver`, without a real SDK call. In the default mode, one success should give one value and no completion, and a success followed by a failure should still give the value and then the error. In the new mode, a success should give one value and completion, a second success or a late failure should add nothing, and a success after a failure should be dropped. An observer that disposes inside `onNext` should see no completion. It is also worth checking that calling `completeAfterPage()` leaves the instance it was called on open-ended.

@@ -3,7 +3,8 @@
  * subscription creates a fresh emitter that serves both as the observer's Disposable and as the
  * SDK result listener, so one object links cancellation and callbacks. A success callback becomes
  * a single onNext holding the card list and its page info, and a failure becomes onError with
- * ApiException2.
+ * ApiException2. By default no onComplete follows the page, so the sequence stays open after it;
+ * an Observable obtained from completeAfterPage() completes once its page has been delivered.
  */
 package app.prepay.data;
 
@@ -29,8 +30,27 @@
    */
   public RewardCardListReqData request;
 
+  /** Whether a subscription ends with the first SDK callback it passes on. */
+  private final boolean completeAfterPage;
+
   public MileageCardListObservable(RewardCardListReqData request) {
+    this(request, false);
+  }
+
+  private MileageCardListObservable(RewardCardListReqData request, boolean completeAfterPage) {
     this.request = request;
+    this.completeAfterPage = completeAfterPage;
+  }
+
+  /**
+   * Returns an Observable for the same request object whose subscriptions call onComplete right
+   * after the page, for use with operators that wait for the end of the sequence. Once such a
+   * subscription has ended, with a page or with an error, further SDK callbacks are dropped.
+   *
+   * <p>This instance is not changed: its subscriptions still stay open after their page.
+   */
+  public MileageCardListObservable completeAfterPage() {
+    return new MileageCardListObservable(request, true);
   }
 
   @Override
@@ -57,7 +77,8 @@
     @Override
     public void dispose() {
       // Only raises the flag: the SDK request keeps running, and its later callbacks are dropped
-      // by the isDisposed checks below.
+      // by the isDisposed checks below. The callbacks raise the same flag themselves when they
+      // end a completeAfterPage() subscription.
       this.disposed = true;
     }
 
@@ -71,12 +92,21 @@
       if (!this.isDisposed()) {
         PageInfoData pageInfoDate = new PageInfoData(rewardCardInfoList, pageInfo);
         observer.onNext(pageInfoDate);
+        // The observer may have disposed while handling the page, so check again before completing.
+        if (completeAfterPage && !this.isDisposed()) {
+          this.disposed = true;
+          observer.onComplete();
+        }
       }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
       if (!this.isDisposed()) {
+        if (completeAfterPage) {
+          // Raised before the error goes out, so that no later callback can follow it.
+          this.disposed = true;
+        }
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
